UiUtilTest repeats the same scaffolding in several tests, which hides what each case checks. Every expected share text spells out the dashed divider line by hand. Every product link is built with a leading null that has nothing to do with the case. The activity list is a hand-concatenated JSON string run through Gson. The id and size checks after pruning are three separate assertions. Each case should read as its inputs and its expected result. Adding a share-text or pruning case should not mean copying the divider or the JSON layout again. Every existing check must stay exactly as strict as it is now.

The share-text test makes three assertions, and every expected string repeats the same divider of a newline, a run of seventeen dashes and another newline. Around it sit the header line, the price lines and the link line. Each call also builds a `ProductLinkBean` with `null` as its first argument. The case only varies the command, the zlink and the short URL, so that `null` says nothing about it. The test is about which of command, zlink and short URL wins. That point is buried in long literals where a typo in the dash count would look like a real failure.

The activity test builds its input by concatenating a JSON array by hand. It then calls `new Gson().fromJson` with an anonymous `TypeToken<List<ActivityInfoBean>>`. The only things that vary are the four `type` values 9, 1, 8 and 7. The `activityId` values are just 1 to 4 in order. After `removeNotSupportedActivityInfo` runs, the surviving ids are checked one line at a time, together with the size. Writing a second pruning case today means copying the JSON shape and the id checks again.

I want the divider written once as a constant. An expected share text should be built from a link line plus the lines above it. Each line is joined with "\n", the last one is followed by the divider, and then comes the link. For the first case that gives "【京东】键盘", "\n", "【在售价】19.99元", "\n", "【到手价】14.99元", then the divider, then "口令". That is character for character the literal used now. For the third case, "壶" plus "【到手价】44元" plus the divider plus "下单链接：s" again matches the existing literal exactly. The values passed to `newShareText` do not change. Only how the expected value is spelled changes, so every assertion compares the same two strings it compares now.

I considered one big parameterised helper that takes the platform, title, prices and link, and computes the expected header itself. I am rejecting it. It would move the rules about bracketed platform prefixes and on-sale lines into the test, where they would just mirror the code under test. Keeping the header and price lines as literal arguments means the test still states the expected output outright. Only the divider, which is pure repetition, gets factored away.

For the links, a small `link(command, zlink, shortUrl)` helper passes `null` as the first constructor argument, exactly as the three calls do now. All three cases stay intact: the empty-string command in the second case and the null command and zlink in the third. Those are the inputs that make zlink and then the short URL win, so they must reach the constructor unchanged.

For the activities, a helper takes the types as varargs and produces the same JSON the test writes by hand. It numbers `activityId` from 1 and emits `{"activityId":n,"type":t}` objects separated by commas inside brackets. Passing 9, 1, 8, 7 yields `[{"activityId":1,"type":9},{"activityId":2,"type":1},{"activityId":3,"type":8},{"activityId":4,"type":7}]`, identical to the current string. The parsing stays with Gson and the same `TypeToken`, so no new import is needed and deserialisation behaves as before.

The id checks become one assertion helper. It first compares the expected count with `acts.size()`, then compares each expected id with `getActivityId()` at the same index. The call form matches the current lines, an int expected value against the getter, so overload resolution does not change. For this test it checks a size of 2, id 1 at index 0 and id 2 at index 1, which are the same three facts checked today. Checking the size first also keeps a wrong-length list from surfacing as an index exception instead of a clear mismatch.

The plate type and group index checks on the first item stay as separate assertions. They are not repeated across items today. Folding them into the helper would mean asserting something about the second item that the test does not check now. The comment before the pruning call still describes the scenario accurately: four items, mustSize 2, ids 3 and 4 removed, plate type 5. The comment after it about later items going first also still holds.

The money, sales, fans and coupon assertions stay as they are. They are already one short line per case and have no shared scaffolding worth extracting. No check is dropped or loosened anywhere. Every assertion that passes now compares the same values and fails under the same conditions. New share-text or pruning cases can now be written in one or two lines.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiUtilTest extends CpsUiTestBase {
+
+    // Line that separates the product description from the link in share text.
+    private static final String SHARE_SEPARATOR = "\n-----------------\n";
 
     @Test
     public void formatsMoneySalesAndCoupons() {
@@ -57,27 +60,60 @@
         // 4 and 2 get a bracketed prefix while 7 gets none, and in these cases the on-sale line
         // appears only when the second price is non-zero and differs, so 4400 with 0 still shows
         // 44元.
-        assertEquals("【京东】键盘\n【在售价】19.99元\n【到手价】14.99元\n-----------------\n口令",
-                UiUtil.newShareText(4, "键盘", 1999, 1499, new ProductLinkBean(null, "口令", "z", "s")));
-        assertEquals("【拼多多】壶\n【到手价】44元\n-----------------\n下单链接：z",
-                UiUtil.newShareText(2, "壶", 4400, 4400, new ProductLinkBean(null, "", "z", "s")));
-        assertEquals("壶\n【到手价】44元\n-----------------\n下单链接：s",
-                UiUtil.newShareText(7, "壶", 4400, 0, new ProductLinkBean(null, null, null, "s")));
+        assertEquals(expectedShare("口令", "【京东】键盘", "【在售价】19.99元", "【到手价】14.99元"),
+                UiUtil.newShareText(4, "键盘", 1999, 1499, link("口令", "z", "s")));
+        assertEquals(expectedShare("下单链接：z", "【拼多多】壶", "【到手价】44元"),
+                UiUtil.newShareText(2, "壶", 4400, 4400, link("", "z", "s")));
+        assertEquals(expectedShare("下单链接：s", "壶", "【到手价】44元"),
+                UiUtil.newShareText(7, "壶", 4400, 0, link(null, null, "s")));
     }
 
     @Test
     public void removesUnsupportedActivitiesDownToMustSize() {
-        List<ActivityInfoBean> acts = new Gson().fromJson("[{\"activityId\":1,\"type\":9},{\"activityId\":2,\"type\":1},"
-                + "{\"activityId\":3,\"type\":8},{\"activityId\":4,\"type\":7}]", new TypeToken<List<ActivityInfoBean>>() {
-        }.getType());
+        List<ActivityInfoBean> acts = activitiesOfTypes(9, 1, 8, 7);
         // Four items with mustSize 2 leave room for two removals, so the later ids 3 and 4 go and
         // ids 1 and 2 stay; the third argument, 5, is expected as the plate type on what remains.
         UiUtil.removeNotSupportedActivityInfo(acts, 2, 5);
         // later items go first, and only while more than mustSize are left
-        assertEquals(2, acts.size());
-        assertEquals(1, acts.get(0).getActivityId());
-        assertEquals(2, acts.get(1).getActivityId());
+        assertActivityIds(acts, 1, 2);
         assertEquals(5, acts.get(0).getPlateType());
         assertEquals(0, acts.get(0).getGroupIndex());
     }
+
+    // Lines are joined by "\n" and followed by the separator and the link line.
+    private static String expectedShare(String linkLine, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        return text.append(SHARE_SEPARATOR).append(linkLine).toString();
+    }
+
+    private static ProductLinkBean link(String command, String zlink, String shortUrl) {
+        return new ProductLinkBean(null, command, zlink, shortUrl);
+    }
+
+    // Activity ids are numbered from 1 in the order the types are given.
+    private static List<ActivityInfoBean> activitiesOfTypes(int... types) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"activityId\":").append(i + 1).append(",\"type\":").append(types[i]).append('}');
+        }
+        json.append(']');
+        return new Gson().fromJson(json.toString(), new TypeToken<List<ActivityInfoBean>>() {
+        }.getType());
+    }
+
+    private static void assertActivityIds(List<ActivityInfoBean> acts, int... ids) {
+        assertEquals(ids.length, acts.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], acts.get(i).getActivityId());
+        }
+    }
 }
